Modifying or removing an inventory adjustment gives up the first time the call fails with WarehouseAbleException, while adding, closing and auditing ride out the same failure by trying again. A user can therefore create an adjustment during a busy moment but see an edit or deletion of it fail. Modify and remove should be retried on that exception exactly as the other three are, with one common set of limits so the five cannot drift apart. When the failure persists, callers still get it, only after the attempts run out. Add, close, audit and the queries must behave as now.

Adding, closing and auditing each carry a Retryable annotation that reacts to WarehouseAbleException, with at most 20 attempts and a random pause between 500 and 3000 ms. modifyAdjustmentInventory and removeAdjustmentInventory carry only Override and call the delegate once. The class comment even records the split, saying that modify and remove run once along with the queries. So the difference is written down, but nothing there explains why two of the five writes should be treated differently.

The cause is simply that the policy is attached method by method and two methods lack it. WarehouseAbleException is evidently treated here as a failure worth waiting out, since three operations spend up to 20 attempts on it. Modifying and removing go to the same adjustmentInventoryApi bean, so they can probably meet the same condition. Whether every implementation raises it from those two paths still has to be checked, but where it never does, the annotation has no effect.

Take a modify request whose delegate throws WarehouseAbleException on the first two calls and would succeed on the third. Under the present lines there is one call, the exception leaves the controller, and the caller has to submit the change again by hand. With the policy in place the same request makes three calls separated by two pauses, somewhere between 1 and 6 seconds in total, and returns the third response. An add in the same situation already behaves that way today.

Now take a removal with ids "11,12" and instanceId 3 where the delegate throws on every call. Today the exception surfaces after one call. Afterwards there are 20 calls with 19 pauses between them, so the waiting alone comes to between 9.5 and 57 seconds before the last exception is rethrown. That is a visible cost for a caller with a short timeout, but it is the same cost that add, close and audit already impose, and matching them is the point.

Repeating a write deserves some thought. Modify and remove are, if anything, easier to repeat than add: sending the same new values or the same ids again aims at the same end state, whereas a repeated add could create a second record if the first attempt had half succeeded. Since add is already repeated as a whole, the delegate presumably rolls back when it throws. I rely on that same assumption for the two new cases, and it is worth confirming for a removal that covers several ids.

A related detail is that each attempt receives the very object the controller was given. If an implementation alters modifyReqDto before it throws, the next attempt sees the altered version. Add and audit have the same property with their own request objects, so this introduces no new kind of risk, and copying the request in the controller would go beyond what is needed here. For removal the arguments are a String and a Long, which cannot change between attempts.

The smallest fix would be to paste the annotation two more times. That would leave five copies of the numbers 20, 500 and 3000, and copies maintained separately are how operations end up with different behaviour in the first place. I prefer to put the attempt count and the two delays in private constants of this class and have all five annotations read them. They are static finals initialised with literals, so they are legal as annotation values, and add, close and audit resolve to the same settings they have now.

I also consider moving the whole policy into an annotation of its own, or putting Retryable on the class. A custom annotation depends on how the retry library in use resolves annotations placed on other annotations, which I would rather not lean on for a small fix. Annotating the class would take in the queries as well, and those are meant to run once. Method annotations with shared constants keep the scope explicit, and they look like what is already there.

The multiplier stays at 0 in every annotation. With random set and a maximum above the minimum, that value yields a uniformly drawn pause and not a growing one, which is what the existing comment about a random 500 to 3000 ms pause describes. The exception type stays in each annotation too, so an unrelated failure, such as an illegal argument raised by the delegate, still surfaces from modify and remove after a single call.

Several comments have to follow the behaviour. The class description would be false once modify and remove are retried, so it should name all five writes and leave only the queries running once. The numbers now quoted above the add method belong next to the constants, where they can be kept in step with the values. The remarks on close and audit compare themselves with add, or with add and close, and read better when they point to the common policy.

A test should go through the Spring proxy with retry enabled, because calling a plainly constructed controller bypasses the annotation altogether. With a mocked delegate, I would pin that modify returns the successful response after two WarehouseAbleException failures and that the delegate was called three times with the same request. The same case applies to remove, checking both ids and instanceId. An unrelated exception should produce exactly one call on each of the two methods.

The exhausted case matters as well: a delegate that always throws should be called 20 times and the WarehouseAbleException should reach the caller. Running that with real pauses is slow, so reading the annotation from each of the five methods and comparing the attempt count, both delays and the multiplier is a cheaper way to hold them together. A query such as queryById should be checked to carry no retry, since reads are deliberately left alone. Mappings, parameters and return types are untouched, so callers need no changes.

@@ -31,36 +31,59 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Facade over the adjustment inventory bean named from ralrorix.dg.base.project. Only add, close and
- * audit are retried, while modify, remove and the queries run once.
+ * Facade over the adjustment inventory bean named from ralrorix.dg.base.project. Every write (add,
+ * modify, remove, close and audit) is retried on WarehouseAbleException under one shared policy,
+ * while the queries run once.
  */
 @RestController
 @RequestMapping({"/v1/adjustmentInventory"})
 public class AdjustmentInventoryRest implements IAdjustmentInventoryApi {
    private static Logger logger  = LoggerFactory.getLogger(AdjustmentInventoryRest.class);
+
+   // Retry policy shared by all writes: up to 20 attempts in total, the first call included, with
+   // a random 500 to 3000 ms pause before each retry. A write that keeps failing can therefore
+   // hold its request for close to a minute before the last failure is rethrown.
+   private static final int RETRY_MAX_ATTEMPTS = 20;
+   private static final long RETRY_MIN_DELAY_MS = 500L;
+   private static final long RETRY_MAX_DELAY_MS = 3000L;
+
    // Injected by bean name, so the project property decides which implementation handles every
    // call.
    @Resource(name = "${ralrorix.dg.base.project}_AdjustmentInventoryApi")
    IAdjustmentInventoryApi adjustmentInventoryApi;
 
-   // On WarehouseAbleException the whole add is sent to the delegate again, up to 20 attempts with
-   // a random 500 to 3000 ms pause before each retry. The last failure is rethrown.
+   // On WarehouseAbleException the whole add is sent to the delegate again under the shared retry
+   // policy. The last failure is rethrown.
    @Override
    @Retryable(
       value = WarehouseAbleException.class,
-      maxAttempts = 20,
-      backoff = @Backoff(random = true, delay = 500L, maxDelay = 3000L, multiplier = 0)
+      maxAttempts = RETRY_MAX_ATTEMPTS,
+      backoff = @Backoff(random = true, delay = RETRY_MIN_DELAY_MS, maxDelay = RETRY_MAX_DELAY_MS, multiplier = 0)
    )
    public RestResponse<Long> addAdjustmentInventory(@RequestBody AdjustmentInventoryReqDto addReqDto) {
       return this.adjustmentInventoryApi.addAdjustmentInventory(addReqDto);
    }
 
+   // Retried on WarehouseAbleException like add. Every attempt passes the same modifyReqDto to the
+   // delegate, and any unrelated exception surfaces after the first call.
    @Override
+   @Retryable(
+      value = WarehouseAbleException.class,
+      maxAttempts = RETRY_MAX_ATTEMPTS,
+      backoff = @Backoff(random = true, delay = RETRY_MIN_DELAY_MS, maxDelay = RETRY_MAX_DELAY_MS, multiplier = 0)
+   )
    public RestResponse<Void> modifyAdjustmentInventory(@RequestBody AdjustmentInventoryReqDto modifyReqDto) {
       return this.adjustmentInventoryApi.modifyAdjustmentInventory(modifyReqDto);
    }
 
+   // Retried on WarehouseAbleException like add. Every attempt sends the complete ids value again,
+   // not only the part that a failed attempt did not reach.
    @Override
+   @Retryable(
+      value = WarehouseAbleException.class,
+      maxAttempts = RETRY_MAX_ATTEMPTS,
+      backoff = @Backoff(random = true, delay = RETRY_MIN_DELAY_MS, maxDelay = RETRY_MAX_DELAY_MS, multiplier = 0)
+   )
    public RestResponse<Void> removeAdjustmentInventory(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId) {
       return this.adjustmentInventoryApi.removeAdjustmentInventory(ids, instanceId);
    }
@@ -94,25 +117,25 @@
       return this.adjustmentInventoryApi.adjustmentInventoryStatusCount(filter);
    }
 
-   // id and remark are both required query parameters. Like add, closing is retried on
-   // WarehouseAbleException with the same 20-attempt policy.
+   // id and remark are both required query parameters. Like the other writes, closing is retried
+   // on WarehouseAbleException under the shared policy.
    @Override
    @Retryable(
       value = WarehouseAbleException.class,
-      maxAttempts = 20,
-      backoff = @Backoff(random = true, delay = 500L, maxDelay = 3000L, multiplier = 0)
+      maxAttempts = RETRY_MAX_ATTEMPTS,
+      backoff = @Backoff(random = true, delay = RETRY_MIN_DELAY_MS, maxDelay = RETRY_MAX_DELAY_MS, multiplier = 0)
    )
    public RestResponse<Void> closeAdjustmentInventory(@RequestParam Long id, @RequestParam("remark") String remark) {
       return this.adjustmentInventoryApi.closeAdjustmentInventory(id, remark);
    }
 
    // The audit request body is bound to AdjustmentInventoryAuditRespDto and forwarded as is.
-   // Retries follow the same WarehouseAbleException policy as add and close.
+   // Retries follow the same shared WarehouseAbleException policy as the other writes.
    @Override
    @Retryable(
       value = WarehouseAbleException.class,
-      maxAttempts = 20,
-      backoff = @Backoff(random = true, delay = 500L, maxDelay = 3000L, multiplier = 0)
+      maxAttempts = RETRY_MAX_ATTEMPTS,
+      backoff = @Backoff(random = true, delay = RETRY_MIN_DELAY_MS, maxDelay = RETRY_MAX_DELAY_MS, multiplier = 0)
    )
    public RestResponse<Void> auditAdjustmentInventory(@RequestBody AdjustmentInventoryAuditRespDto dto) {
       return this.adjustmentInventoryApi.auditAdjustmentInventory(dto);
